When linking an existing account in these tests, the waiting screen's polling timer is cancelled only if an outcome screen arrives. If the wait for it fails, the test ends with the timer still running, so the waiting screen can go on polling while later tests run and cause confusing failures there. The polling should stop however the wait ends, with the original failure still reported as it is. A test should cover a wait that brings no outcome. Linking with a right or a wrong password should keep giving the results it gives today.

The tail of `link` takes the waiting screen, checks that it is a `ValidateWaitGifActivity`, asks `AppRun.next(waiting)` for the screen that follows, and only then calls `stopPolling(waiting)`. The comment above that call says so outright: the timer is cancelled only once the outcome screen is in hand. That holds on the good path, but it makes the cleanup depend on the very thing the test is trying to find out.

The cause is plain ordering. If `AppRun.next(waiting)` throws, control leaves `link` at that line and `stopPolling` never runs. The comment on `stopPolling` explains why that matters: the waiting screen polls on a timer of its own until it is destroyed, and a test doesn't destroy it. A `java.util.Timer` runs its tasks on its own thread, so ending the test method does not end the polling. Whatever runs next in the same JVM probably shares it with a stale poller, and a failure there would point at the wrong test.

Take a run where the link is submitted and the server's answer never leads to a new screen. Under the present lines, suppose `AppRun.next(waiting)` gives up with an `AssertionError`: the error propagates, the cancel is skipped, and the timer still accepts and runs tasks. With the wait inside a `try` and `stopPolling(waiting)` in its `finally`, the same `AssertionError` still reaches the test, but the timer is cancelled on the way out. In a run where the outcome does arrive, both forms return that screen and cancel the timer after the wait.

I move the wait and its cleanup into a small static method, `outcomeOf`, which `link` calls once the class check has passed. The reason for a method rather than a `try` written straight into `link` is that the wait can then be exercised on its own, without logging in, filling the form and finding a way for the server to stay silent. `link` keeps its signature and still returns the outcome screen.

An `@After` method is the obvious alternative, but it fits badly. `link` is static and has no test instance to record the waiting screen on, so it would need a shared static field, and cleanup in `@After` would do nothing for a caller in another class. Cancelling before the wait is no option either, since the polling is presumably what brings the outcome screen up. The `finally` keeps the timer alive exactly as long as the wait and no longer.

`stopPolling` itself stays as it is. `NeeaRegisterActivityTest` calls it directly with its own waiting screen, so its name, parameter and effect have to hold. I also leave the class check outside the `try`: if the screen that opened is not a `ValidateWaitGifActivity`, there may be no `timer` field to read, and a reflection error thrown from the `finally` would hide the more useful assertion about the wrong screen.

The same masking risk exists in a smaller form inside the `finally`: if the `timer` field were null at that point, the cancel would throw and replace the original failure. The present code already relies on the field being set once the outcome is in, and the timer is probably created when the screen starts, so I don't soften `stopPolling` for it. Quietly skipping a missing timer would also hide a change in the screen that the tests ought to notice.

The new test has to reach the failing wait without resting on how `AppRun.next` reports it. I build a `ValidateWaitGifActivity` with `buildActivity(...).get()` and no `setup()`, so its lifecycle never runs and it should start nothing. I put a fresh daemon `Timer` into its `timer` field and hand the screen to `outcomeOf`. The test tolerates an `AssertionError` or a `RuntimeException` from the wait, because the manner of giving up is not its subject. I expect `AppRun.next` to give up after a bounded time; that still has to be checked, since it decides how long this test takes.

What the test pins down is that the timer is dead afterwards. `Timer` has no public query for that, but its contract says that `schedule` on a cancelled timer throws `IllegalStateException`. So `assertStopped` schedules an empty task with delay 0: a cancelled timer refuses it and the check passes, while a live one accepts it and the check fails with a message. The `fail` call sits after the `catch`, so nothing swallows it. If the wait throws, the old ordering would leave the timer accepting that task, which is the regression I want caught.

Two comments need to follow the behaviour. The remark that the timer is cancelled only once the outcome is in hand becomes false and gives way to one that says why the cancel sits in the `finally`. The description at the top of the file, which says that the waiting screen's timer is stopped, now adds that this happens whether or not an outcome comes. The new code needs `TimerTask` and the static `fail`, both from libraries already in use here. The password cases and their assertions stay as they stand.

@@ -2,8 +2,8 @@
  * Robolectric tests of linking an existing exam-registration account from NeeaNotBindActivity.
  * link logs in, fills the form with the same password twice and submits. It checks that the
  * waiting screen opens, takes the screen of the outcome that follows, and stops the waiting
- * screen's timer. A matching password stores the link on the server and in the app-wide link info,
- * and a wrong one stores none.
+ * screen's timer, whether or not an outcome comes. A matching password stores the link on the
+ * server and in the app-wide link info, and a wrong one stores none.
  */
 package com.valdeza.seat.ui.activity.toefl;
 
@@ -25,12 +25,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import stubserver.State;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** Linking an existing NEEA account: the request, the wait for the outcome, and the outcome. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,36 @@
         notBound.findViewById(R.id.neea_bind).performClick();
         Activity waiting = AppRun.next(notBound);
         assertEquals(ValidateWaitGifActivity.class, waiting.getClass());
-        Activity outcome = AppRun.next(waiting);
-        // The timer is cancelled only once the outcome screen is in hand.
-        stopPolling(waiting);
-        return outcome;
+        return outcomeOf(waiting);
+    }
+
+    /** Follows the waiting screen to the screen of the outcome, and stops its timer even if none comes */
+    static Activity outcomeOf(Activity waiting) {
+        try {
+            return AppRun.next(waiting);
+        } finally {
+            // A wait that fails must not leave the screen polling into the tests that run after it.
+            stopPolling(waiting);
+        }
     }
 
     /** The waiting screen polls on a timer of its own until destroyed, which a test doesn't do: stop it */
     static void stopPolling(Activity waiting) {
         ((Timer) ReflectionHelpers.getField(waiting, "timer")).cancel();
+    }
+
+    /** Checks that the timer was cancelled: a cancelled timer refuses any further task */
+    static void assertStopped(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException refused) {
+            return;
+        }
+        fail("The waiting screen's timer still takes tasks");
     }
 
     @Test
@@ -92,4 +115,20 @@
         // A failed attempt leaves no link for the login on the server.
         assertNull(server.state.toefl.linkOf(account));
     }
+
+    @Test
+    public void aWaitWithoutAnOutcomeStillStopsTheTimer() {
+        // The waiting screen is built but never started, so no screen follows it.
+        Activity waiting = Robolectric.buildActivity(ValidateWaitGifActivity.class).get();
+        Timer timer = new Timer(true);
+        ReflectionHelpers.setField(waiting, "timer", timer);
+
+        try {
+            outcomeOf(waiting);
+        } catch (AssertionError | RuntimeException noOutcome) {
+            // How the wait gives up is not what is tested, only what it leaves running.
+        }
+
+        assertStopped(timer);
+    }
 }
